The sections that lay their games out as a vertical grid have a fixed number of columns: two for the ALL type, three for every other grid type. A host screen that is wider or narrower than usual, or that wants a denser section, has no say in it. Let a host choose the column count for a grid section, both when the section is created and while it is already on screen. The choice should survive the section being recreated. Sections that scroll horizontally are unaffected, and hosts that ask for nothing keep today's two and three columns.

The column count is a literal in the place where the layout manager is built. In initViews, FEATURED and TOP_RATED get a GridLayoutManager with 3, ALL gets one with 2 and MY_FAVORITE gets one with 3. Nothing a host passes in reaches those numbers, although the title already arrives through the fragment's arguments. A host that wants four columns on a wide screen can only get them by introducing another item type, which is a heavy price for a layout detail.

The fragment already takes its configuration from the arguments bundle, so the creation-time half of this belongs there too. An optional int argument read in initData next to the title fits the existing flow. I read it with a default of 0, so a host that never sets the key lands on a value meaning "no preference". The key gets a public constant, because a host needs to spell it correctly and a mistyped literal would quietly fall back to the default.

The argument alone is not enough. AppUtils.addGameModule looks a section up by tag and, when it finds one, hands it a new list through setGameData instead of building a new fragment. A section handled that way is long past initData, so a changed argument would have no effect on it. That is why I also want a public setGridColumns that works on a live section.

Once the count can change later, the defaults can't stay as literals inside the switch. Resetting a section to its default needs the same number that initViews would have used, and two copies of it would drift apart. So resolveGridColumns holds the rule: a positive request wins, otherwise ALL gives 2 and every other type gives 3. Both initViews and setGridColumns go through it. Passing the default as a parameter from each case would be shorter in initViews, but the setter would then have to work out the type's default on its own.

With the number out of the switch, the ALL case becomes identical to the FEATURED and TOP_RATED case: both use 9dp of side padding and a grid. I fold them together. MY_FAVORITE keeps its own branch because its padding is 10dp. The padding values themselves don't change, so a section with no column request looks as it does now.

For the live change I call setSpanCount on the existing GridLayoutManager and don't build a replacement. The field comment says the layout manager is chosen once in initViews and set on the list each time the observer runs, so keeping the same instance means later list updates go on using the new count with no extra work. GridLayoutManager requests a layout itself when the span count really changes, so the setter doesn't have to touch the adapter or the list view. That field comment should mention that the count can now move afterwards.

Take an ALL section whose arguments carry a column count of 4. Under the present lines the value is never read and the grid is built with 2. Under the new lines initData stores 4 in mGridColumns, resolveGridColumns returns 4 because it is above zero, and the grid is built with 4. The same section without the argument stores 0, falls through to the type's default and still gets 2.

Take a TOP_RATED section that is already showing three columns. A call to setGridColumns(5) sets the span count to 5, and a later setGridColumns(0) brings it back to 3. Today neither call is possible. Treating zero and negative values as "use the default" matters here, since GridLayoutManager throws an IllegalArgumentException for a span count below one. A host that computes its columns from a width and ends up with 0 gets the normal layout and no crash. I set no upper limit, because a sensible maximum depends on the screen and the host is better placed to judge it.

RECENT_TOP, HISTORY and NEW use a horizontal LinearLayoutManager, where a column count means nothing. The instanceof check in setGridColumns skips them, and initViews never consults the count for those types. The same check covers a call made before initViews has run, when mLayoutManager is still null: the request is stored and picked up once the grid is built.

The system creates a fresh fragment instance when it restores a screen, and a plain field would not survive that. The arguments bundle does, so setGridColumns also writes the count back into it when there is one. This settles ordering as well: if a host calls the setter after setting arguments but before initData reads them, initData finds the newer value and does not overwrite it with an older one. Without arguments, the field alone carries the request for that instance.

Nothing changes for existing callers. The constant and the setter are additions, the argument is optional, and the signatures of addGameData and setGameData stay as they are. What I would still check by eye is how the item layouts used by GameListAdapter behave in narrower or wider cells. If they have a fixed width, a high count could clip them, and that would be a matter for those layouts.

Tests should pin the defaults first: with no argument, ALL builds a grid with span count 2, and FEATURED, TOP_RATED and MY_FAVORITE build one with 3. Then an argument of 4 should give 4 for each grid type, and 0 or -1 should give the default. For the live path, setGridColumns(5) followed by setGridColumns(0) on a shown grid should move the span count to 5 and back, keeping the same layout manager instance. A recreated section should come back with the last requested count, and HISTORY should keep its horizontal layout whatever is asked of it.

@@ -5,6 +5,9 @@
  * chosen in initViews, fills the adapter and scrolls back to the start. Tapping the title bar
  * opens a full paginated list for the matching data type. A host can append with addGameData,
  * which detaches the observer, or replace with setGameData, which attaches it again.
+ * Types laid out as a grid have a default column count, which a host can override with the
+ * optional int argument "game_grid_columns" or, on a section that is already shown, with
+ * setGridColumns.
  */
 package com.galtafen.magame.fragment;
 
@@ -36,9 +39,25 @@
 
 public class GameComplexListFragment extends AbsBindFragment<FragmentGameComplexListBinding, GameComplexListVM, ViewData> {
 
+    /**
+     * Optional int argument with the number of columns for item types that use a grid. Leaving it
+     * out, or passing a value below 1, keeps the default of the item type. Types that scroll
+     * horizontally ignore it.
+     */
+    public static final String ARG_GRID_COLUMNS = "game_grid_columns";
+    /**
+     * Value of mGridColumns when the host has no preference.
+     */
+    private static final int GRID_COLUMNS_DEFAULT = 0;
+
     private GameListAdapter mGameListAdapter;
     /**
+     * Column count requested by the host; values below 1 stand for the item type's default.
+     */
+    private int mGridColumns = GRID_COLUMNS_DEFAULT;
+    /**
      * Chosen once in initViews from the item type and set on the list each time the observer runs.
+     * When it is a grid, setGridColumns can change its column count later.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,6 +97,7 @@
                 getBinding().ivProceed.setVisibility(View.GONE);
             }
             getVM().setTitle(getArguments().getString("title"));
+            mGridColumns = getArguments().getInt(ARG_GRID_COLUMNS, GRID_COLUMNS_DEFAULT);
             try {
                 // Gson returns null for a missing or null JSON string and throws on malformed
                 // JSON; both cases fall back to an empty list.
@@ -123,7 +143,7 @@
     public void initViews() {
         getBinding().setTitle(getVM().getTitle());
         // Recent, history and new sections scroll horizontally; the others are vertical grids with
-        // side padding, two columns for ALL and three for the rest.
+        // side padding, with the column count the host asked for or else the type's default.
         switch (getVM().getItemType()) {
             case RECENT_TOP:
             case HISTORY:
@@ -132,16 +152,13 @@
                 break;
             case FEATURED:
             case TOP_RATED:
-                getBinding().rcvGameList.setPadding(ScreenUtil.dp2px(9), 0, ScreenUtil.dp2px(9), 0);
-                mLayoutManager = new GridLayoutManager(mContext, 3);
-                break;
             case ALL:
                 getBinding().rcvGameList.setPadding(ScreenUtil.dp2px(9), 0, ScreenUtil.dp2px(9), 0);
-                mLayoutManager = new GridLayoutManager(mContext, 2);
+                mLayoutManager = new GridLayoutManager(mContext, resolveGridColumns());
                 break;
             case MY_FAVORITE:
                 getBinding().rcvGameList.setPadding(ScreenUtil.dp2px(10), 0, ScreenUtil.dp2px(10), 0);
-                mLayoutManager = new GridLayoutManager(mContext, 3);
+                mLayoutManager = new GridLayoutManager(mContext, resolveGridColumns());
                 break;
         }
         mGameListAdapter = new GameListAdapter(getVM().getItemType());
@@ -177,6 +194,36 @@
         }
     }
 
+    /**
+     * Returns the column count for a grid section: the host's request when it is at least 1,
+     * otherwise two columns for ALL and three for the other types.
+     */
+    private int resolveGridColumns() {
+        if (mGridColumns > 0) {
+            return mGridColumns;
+        }
+        return getVM().getItemType() == GameItemType.ALL ? 2 : 3;
+    }
+
+    /**
+     * Changes the number of columns of a grid section, also while it is shown. A value below 1
+     * goes back to the default of the item type. Sections that scroll horizontally keep their
+     * layout.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = columns;
+        // The arguments outlive this instance, so a recreated section starts with the same count;
+        // it also keeps initData from reading an older value if it has not run yet.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_GRID_COLUMNS, columns);
+        }
+        // Before initViews there is no layout manager yet; the count is then used when the grid
+        // is built.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(resolveGridColumns());
+        }
+    }
+
     public void addGameData(@NonNull List<GameBean> gameBeans) {
         // Removing the observer keeps the setValue below from replacing the list and scrolling
         // back to 0; the LiveData then holds the adapter's own data list.
